Picking a photo can crash the app with an out-of-memory error. Images from the camera and the gallery are decoded at full resolution. A 4000×3000 photo alone needs about 48 MB, and every screen that attaches or checks in with a photo gets that huge bitmap.

The picker should return images already reduced while decoding, so the longest side is no more than 2048 pixels. The aspect ratio and the existing orientation correction should stay as they are. If memory still runs out, the picker should try a smaller size before giving up with null rather than crashing.

Today `getImageFromResult` decodes whatever comes back at its native size. For a camera result it calls `BitmapFactory.decodeFile` on the cache file. For a gallery result `decodeUri` opens the content stream and calls `BitmapFactory.decodeStream` with no options. It then hands that bitmap to `ImageRotator.rotate`, which probably allocates a second bitmap of the same size when a rotation is needed. Nothing in the path looks at the image's dimensions first. A modern phone camera easily produces 12 megapixels or more, and at four bytes a pixel that is tens of megabytes before rotation doubles it.

The callers make this worse rather than better. The clock-check screen, the attach-files screen, the leave detail screen and the job screen all take the bitmap and keep or save it. The leave detail screen passes it straight to a cache-saving helper, so none of them needs anything near full sensor resolution. The weakness sits squarely in this class's own job: it is the one place that turns a picked image into a `Bitmap`, so it is the one place that should decide how big that bitmap may be.

The standard way to do this on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. The second pass decodes for real with `inSampleSize` set, so the decoder skips pixels instead of building the full image and shrinking it afterwards. I prefer this to decoding fully and calling something like a scaled-bitmap copy, because the full decode is exactly the allocation that fails. Downsampling afterwards would keep the crash and only shrink the result.

I keep the sample size a power of two. The platform documents that it rounds `inSampleSize` to a power of two anyway, so computing anything else would give a size I cannot predict. The helper starts at 1 and doubles until the longest side, divided by the sample size and rounded up, fits within a new `MAX_IMAGE_SIZE` of 2048. Rounding up matters because decoders may round the scaled dimension up. With plain integer division a 4097-pixel side would pass at sample 2 as 2048 and could come out as 2049.

The cap is 2048 because it is far more than any of these screens display or upload. It also stays inside common texture limits, and a power-of-two sampler can never overshoot it by much in the other direction. The result is always at least half the cap on its longest side when downsampling happens, unless an out-of-memory retry shrinks it further.

With a 4000×3000 camera shot, the current code decodes a 4000×3000 bitmap of 48,000,000 bytes. The new code reads bounds of 4000 and 3000 and takes 4000 as the longest side. At sample 1 that side is too big, while at sample 2 it is 2000, which fits. The decode therefore yields 2000×1500, about 12,000,000 bytes, a quarter of the memory. A 1920×1080 gallery image keeps a sample size of 1 and comes back exactly as it does today, so small images are untouched.

Both sources need the same logic, so I give the camera path its own `decodeFile(File)` next to `decodeUri`. Both follow the same shape: a bounds pass, a check that the bounds are positive, the sample-size calculation, then the real decode. The file can be decoded twice by path. The content Uri has to be opened twice, because a stream consumed by the bounds pass cannot be rewound in general. So the existing open, decode and close body of `decodeUri` moves into a small `decodeStream` helper that takes the options. Its `IOException` logging and quiet close stay as they are, and the finally block still closes the stream if decoding throws.

The bounds check keeps today's null results. When the camera file is missing, because the user backed out after the intent deleted the old one, the bounds pass leaves `outWidth` at a non-positive value and the method returns null, just as `decodeFile` returned null before. When the gallery Uri cannot be opened, `decodeStream` logs the `IOException` and the bounds stay unset, which gives null again. A stream that is not an image produces no bounds either. The existing `bitmap == null` check in `getImageFromResult` then returns null as it does now.

Downsampling alone does not guarantee success on a device that is already low on memory, so I also catch `OutOfMemoryError` around the real decode. Catching an Error is normally a bad idea, but bitmap allocation is the documented exception on Android: the failed allocation is simply not made and the heap is usable afterwards. On failure a helper doubles `inSampleSize` and the loop tries again. It gives up, logs and returns null once the sample size has reached the longest side, since going further would mean decoding to a single pixel. This keeps the loop finite: the sample size doubles each time and is bounded by the longest side measured in the bounds pass, which I capture before the loop.

Orientation handling stays where it is. `ImageRotator.getRotation` still receives the same `selectedImage` and `fromCamera` values, so the angle is probably still read from the original file or Uri's metadata, which does not depend on how the pixels were sampled. The smaller bitmap is rotated afterwards. A 2000×1500 portrait shot becomes 1500×2000, still within the cap, because rotation only swaps the sides.

What a caller notices is the size of the bitmap, so the class comment and the `getImageFromResult` comment both have to say so. Bitmaps longer than 2048 pixels on a side are now smaller, and null can now also mean the image could not be decoded within the available memory. Nothing else changes: the method signatures stay, the intents and the FileProvider authority stay, and the temp file name and location stay. The call shapes used by the screens keep compiling and keep their current meaning.

A test should pin down the sample-size arithmetic at its edges. A side of 2048 must give 1, 2049 must give 2, 4096 must give 2, 4097 must give 4, and 8000 must give 4, because 8000 divided by 4 is 2000. Beyond that, decoding a 4000×3000 JPEG from a file and from a content Uri should give 2000×1500. A 1000×800 image should come back unchanged. A missing camera file and an unreadable Uri should both give null, and rotation should still be applied to the reduced bitmap.

@@ -19,6 +19,8 @@
 
 /**
  * Opens the camera or the gallery for one image and reads the result back as an upright Bitmap.
+ * Large images are downsampled while decoding, so the longest side of the result is at most
+ * MAX_IMAGE_SIZE pixels and a full-resolution photo never has to fit in memory.
  * The camera writes to one file in the cache dir, shared through the app's FileProvider, so a new
  * shot replaces the last one.
  */
@@ -27,6 +29,8 @@
     private static final String TAG = ImagePicker.class.getSimpleName();
     private static final String FILE_PROVIDER_AUTHORITY = "com.humanos.allkons.provider";
     private static final String TEMP_IMAGE_NAME = "tempImage.jpg";
+    // Longest side, in pixels, of a returned image; larger ones are decoded at a reduced sample size.
+    private static final int MAX_IMAGE_SIZE = 2048;
 
     private ImagePicker() {
     }
@@ -61,8 +65,10 @@
     }
 
     /**
-     * Null when the user cancelled or the image can't be read. A result with no Uri, or with the
-     * camera file's Uri, is read from the camera file; any other Uri is the gallery's.
+     * Null when the user cancelled or the image can't be read, also when it can't be decoded in the
+     * memory available even at a reduced size. A result with no Uri, or with the camera file's Uri,
+     * is read from the camera file; any other Uri is the gallery's. Images larger than
+     * MAX_IMAGE_SIZE on their longest side are downsampled by a power of two to fit within it.
      */
     public static Bitmap getImageFromResult(Context context, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK)
@@ -75,7 +81,7 @@
         Bitmap bitmap;
         if (fromCamera) {
             selectedImage = Uri.fromFile(cameraFile);
-            bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
+            bitmap = decodeFile(cameraFile);
         } else {
             bitmap = decodeUri(context, selectedImage);
         }
@@ -120,11 +126,81 @@
         return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, getTempFile(context));
     }
 
+    private static Bitmap decodeFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(longestSide);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (!retryWithSmallerSample(options, longestSide, e))
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The stream is opened twice, once for the bounds and once for the pixels, as a content stream
+     * can't be rewound.
+     */
     private static Bitmap decodeUri(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(longestSide);
+        while (true) {
+            try {
+                return decodeStream(context, uri, options);
+            } catch (OutOfMemoryError e) {
+                if (!retryWithSmallerSample(options, longestSide, e))
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longest side down to MAX_IMAGE_SIZE or below,
+     * rounding the scaled side up as the decoder may.
+     */
+    private static int calculateSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > MAX_IMAGE_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Doubles the sample size after running out of memory. False once the image can't shrink any
+     * further, so the caller gives up.
+     */
+    private static boolean retryWithSmallerSample(BitmapFactory.Options options, int longestSide, OutOfMemoryError e) {
+        if (options.inSampleSize >= longestSide) {
+            Log.e(TAG, "Not enough memory to decode image", e);
+            return false;
+        }
+        Log.w(TAG, "Out of memory at sample size " + options.inSampleSize + ", retrying smaller", e);
+        options.inSampleSize *= 2;
+        return true;
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e(TAG, "Can't read image " + uri, e);
             return null;
